A login attempt on the login screen can end without the user being told anything. When the request fails, or the server answers with a code other than 0 or -1, nothing appears. While a request is running, the form can still be edited and submitted again.

Every unsuccessful attempt should end with a message, using a general one if none is supplied. The form should be locked until the attempt ends.

Captcha text should also be emptied whenever a new image is requested or the row is hidden. Tapping to reload should show the same error picture as the automatic load does.

The submit branch builds a map with the username, password and captcha, hands it to HttpUrlManager.Login, and relies on the callback for everything the user sees afterwards. That callback handles two situations: code 0 opens MainActivity and finishes the screen, and code -1 shows the server message and decides about the captcha row. The inner switch has no default, and the body of onFailure is empty. So an attempt can finish in two ways that leave the screen exactly as it was before the tap.

A request that fails is the more ordinary of the two. The user taps the button, the request does not get through, and onFailure receives an error_msg that nobody reads. From the user's side this cannot be told apart from a tap that was never registered, so the natural response is to tap again. Nothing stops that either, because the present code changes no control before calling Login.

That leads to the second half of the problem. With the form live during a request, two logins can overlap, and each answer acts on the same views. The account can also be edited in the meantime. The -1 branch loads the captcha for the account that was submitted, so if the field says something else by then, the image belongs to one account and the next submit goes out with another. Locking the form for the length of the attempt removes both cases at once.

I consider a boolean that makes a second submit return early. It would stop the duplicate request, but the button would still look live and the account field would still be editable, so the mismatch would remain. Disabling the views themselves is more direct. One helper, setLoginControlsEnabled, covers the submit button, the three text fields, the clear icon and the captcha image. It also dims the button so the wait is visible. I don't change the button's text, since a dimmed button needs no extra wording to put back afterwards.

The lock goes on immediately before Login is called, not after it. If the callback ever ran before Login returned, locking afterwards would leave the form disabled for good. The order lock, call, unlock in the callback is safe whichever way the network layer behaves.

For the answer itself, I replace the switch with a plain split between success and everything else. Code 0 keeps its three steps and returns, and the controls stay locked because the screen is closing and a further tap would be pointless. Every other code unlocks the form and shows a message, and only -1 goes on to the captcha row. Adding a default case would also work, but the unlock and the message would then be repeated in two cases, and a code handled later could easily miss one of them.

The message goes through showLoginError, which shows the text it is given or a fixed sentence when that text is null or empty. Both the server message and error_msg pass through it. This slightly changes the -1 path as well: a non-empty message appears exactly as today, while an empty one becomes the general sentence. That is what the rule that every failed attempt says something requires.

Take an answer with code 5 and the message "账号已停用". Under the present lines the switch matches neither case, so no toast appears and the form sits unchanged. Under the new lines the code is not 0, so the controls come back, the toast reads "账号已停用", and the captcha row is left alone because the code is not -1. For onFailure with an empty error_msg, today's result is again nothing, while the new result is an unlocked form and the toast "登录失败，请稍后重试！".

The captcha field needs care in the same flow. Suppose the user has typed "abcd" and the answer is -1 with a fail count of "2". Today the row is made visible and a new image is requested, but "abcd" stays in the field next to a picture it was not typed for. If the user corrects only the password and submits, that old text goes along. With the new lines, loadCaptcha empties the field as it requests the image, so the field and the picture start out together.

The opposite case is a -1 answer with a fail count of "1" or no data, which hides the row. Hiding a view does not clear it, and the login map takes whatever captcha string the field holds, so leftover text would travel invisibly with the next attempt. I clear it there too. An empty captcha value is already something the submit branch can send, because it checks only the account and password, so this introduces no new kind of request.

The image loading is written twice at present, once in the -1 branch and once for a tap on the image, and the two have drifted: the first sets an error picture and the second does not. One loadCaptcha shared by both keeps the field clearing in a single place and gives the tap the same error picture. Both versions already skip the memory cache and the disk cache, and that must remain, otherwise a refresh could bring back an earlier image.

I deliberately keep the fail count condition as it is. The threshold remains above 1, and the count must still be an integer string, so a non-numeric value still throws from parseInt. Because the unlock and the toast come before that check, even then the form is usable and the message has been requested. After a failed request I leave the captcha row and its text untouched, since no answer about the fail count has arrived. The user can tap the image for a new one.

Two points outside these lines still have to be checked. The views are already touched from onSuccess, so that callback probably runs on the main thread, and onFailure should do the same now that it touches them too. It is also worth confirming that the network layer does not show its own toast on failure, because the user would then see two. SettingActivity and WelcomeActivity only start this screen by its class, so nothing changes for them.

A test should drive the callback directly. It should pin that the controls are disabled once Login is called and enabled again after code -1, after an unknown code and after onFailure, while code 0 still starts MainActivity and finishes. It should check the toast for a supplied message, a null one and an empty one. For the captcha it should cover fail counts "1" and "2", expecting a hidden and a visible row respectively and an empty field in both, and a tap on the image that also empties the field.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen: it wires the clear, password-visibility, submit, captcha and agreement
  * views to this activity's listeners, checks the account and password fields, and sends username,
- * password and captcha to HttpUrlManager.Login. A response code of 0 opens MainActivity and closes
- * this screen. A code of -1 shows the server message and, once the reported fail count is above 1,
- * reveals the captcha row and loads a fresh captcha image for the typed account. In test builds an
- * extra label lets the user flip a stored base-URL flag and restart the app.
+ * password and captcha to HttpUrlManager.Login. The login controls are locked while a request is
+ * running. A response code of 0 opens MainActivity and closes this screen. Any other code, and a
+ * request that fails, unlocks the controls and shows a message. A code of -1 also reveals the
+ * captcha row once the reported fail count is above 1, with a fresh image for the submitted account
+ * and an empty captcha field. In test builds an extra label lets the user flip a stored base-URL
+ * flag and restart the app.
  */
 package com.obdator.agent.activity;
 
@@ -47,6 +49,21 @@
         setContentView(bind.getRoot());
         PositionUtile.initLocationPermission(this);
         initListener();
+    }
+
+    /**
+     * Locks or unlocks every control that could repeat a running login request or change the
+     * values it was sent with. The submit button is also dimmed while locked, so the user can see
+     * that the attempt is still going on.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        bind.buttonCommitLogin.setEnabled(enabled);
+        bind.buttonCommitLogin.setAlpha(enabled ? 1f : 0.5f);
+        bind.edittextAccount.setEnabled(enabled);
+        bind.edittextPassword.setEnabled(enabled);
+        bind.edittextYzm.setEnabled(enabled);
+        bind.ivClear.setEnabled(enabled);
+        bind.cbYzm.setEnabled(enabled);
     }
 
     private void initListener() {
@@ -137,40 +154,33 @@
                     map.put("password", password);
                     map.put("captcha", yzm);
 
+                    // Locked before the call, so a second tap cannot start another request and the
+                    // account field keeps the value this request is sent with.
+                    setLoginControlsEnabled(false);
                     HttpUrlManager.getInstance().Login(map, new HttpResCallback<LoginUserInfo>() {
                         @Override
                         public void onSuccess(int statusCode, LoginUserInfo loginUserInfo) {
-                            // Only codes 0 and -1 are handled; any other code leaves the screen
-                            // unchanged.
-                            switch (loginUserInfo.getCode()) {
-                                case 0:
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    break;
-                                case -1:
-                                    ShowToast(loginUserInfo.getMsg());
-                                    // getFailTimes must hold an integer string for parseInt. For
-                                    // example, "2" shows the captcha row, while "1" or null data
-                                    // hides it.
-                                    if (loginUserInfo.getData() != null && Integer.parseInt(loginUserInfo.getData().getFailTimes()) > 1) {
-                                        bind.llActivityLoginYzm.setVisibility(View.VISIBLE);
-                                        // Skipping both memory and disk cache makes Glide request
-                                        // a new image from the captcha URL each time, instead of
-                                        // showing an earlier one.
-                                        CommonUtils.getGlid().load(HttpUrlManager.getInstance().captcha(account, "")).apply(new RequestOptions()
-                                                .placeholder(R.drawable.progress_chry).error(UCApplication.getDefoultPhoth()))
-                                                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(bind.cbYzm);
-                                    } else {
-                                        bind.llActivityLoginYzm.setVisibility(View.GONE);
-                                    }
-                                    break;
+                            if (loginUserInfo.getCode() == 0) {
+                                // The controls stay locked here, because the screen is closing.
+                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                                startActivity(intent);
+                                finish();
+                                return;
+                            }
+                            // Every other code ends the attempt without a login, so the user gets
+                            // the form back together with a message.
+                            setLoginControlsEnabled(true);
+                            showLoginError(loginUserInfo.getMsg());
+                            // Only -1 decides about the captcha row; other codes leave it as it is.
+                            if (loginUserInfo.getCode() == -1) {
+                                updateCaptchaRow(account, loginUserInfo);
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, String error_msg) {
-
+                            setLoginControlsEnabled(true);
+                            showLoginError(error_msg);
                         }
                     });
                 }
@@ -182,8 +192,7 @@
                     ShowToast("您输入的用户名不能为空！");
                     return;
                 }
-                CommonUtils.getGlid().load(HttpUrlManager.getInstance().captcha(account, "")).apply(new RequestOptions()
-                        .placeholder(R.drawable.progress_chry)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(bind.cbYzm);
+                loadCaptcha(account);
                 break;
             case R.id.ll_activity_login_xy:
                 goToWebActivity(this, " file:///android_asset/licence.html ");
@@ -191,6 +200,47 @@
         }
     }
 
+    /**
+     * Tells the user that a login attempt did not succeed. A fixed text is used when the given
+     * message is null or empty, so that no attempt ends silently.
+     */
+    private void showLoginError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ShowToast("登录失败，请稍后重试！");
+        } else {
+            ShowToast(message);
+        }
+    }
+
+    /**
+     * Shows or hides the captcha row according to the fail count of a rejected login.
+     */
+    private void updateCaptchaRow(String account, LoginUserInfo loginUserInfo) {
+        // getFailTimes must hold an integer string for parseInt. For example, "2" shows the
+        // captcha row, while "1" or null data hides it.
+        if (loginUserInfo.getData() != null && Integer.parseInt(loginUserInfo.getData().getFailTimes()) > 1) {
+            bind.llActivityLoginYzm.setVisibility(View.VISIBLE);
+            loadCaptcha(account);
+        } else {
+            bind.llActivityLoginYzm.setVisibility(View.GONE);
+            // The field is read on every submit, even while hidden, so old text must not stay.
+            bind.edittextYzm.setText("");
+        }
+    }
+
+    /**
+     * Requests a new captcha image for the account and empties the captcha field, because any text
+     * in it was typed for the previous image.
+     */
+    private void loadCaptcha(String account) {
+        bind.edittextYzm.setText("");
+        // Skipping both memory and disk cache makes Glide request a new image from the captcha URL
+        // each time, instead of showing an earlier one.
+        CommonUtils.getGlid().load(HttpUrlManager.getInstance().captcha(account, "")).apply(new RequestOptions()
+                .placeholder(R.drawable.progress_chry).error(UCApplication.getDefoultPhoth()))
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(bind.cbYzm);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
